Text bubbles in a recycled message row keep the width of whatever message the row showed before. Once a row has displayed a message with a link preview, the message text is set to fill the parent. It stays that way when the row is reused for a message without a URL, so the same short text can look different depending on scroll history. A message without a preview should always use the width its layout defines. Messages with a preview should look as they do today, including after repeated reuse.

When the content holds a URL, `bind` builds a `UrlPreview` and appends it to `rootView`, passing `tvMessage.layoutParams` as the preview's own params after setting `width` to `MATCH_PARENT`. As the comment there says, this is the same object `tvMessage` uses, so the text view is widened too. That widening is deliberate, because it lets the text and the preview line up. The trouble is that it is a lasting change to a view that outlives the item being bound.

The cleanup for recycled rows covers only half of this. It checks whether the last child of `rootView` is a `UrlPreview` and removes it, but leaves the width of `tvMessage` alone. After the first URL message, the holder therefore has no path back to the width it was inflated with, and every later plain message in that row inherits `MATCH_PARENT`.

Take a holder whose `tvMessage` is inflated with `WRAP_CONTENT`, which is -2; I infer that value for the layout, since a text bubble normally hugs its text. Binding a message with a URL sets the width to `MATCH_PARENT`, which is -1. Binding "ok" next removes the preview, finds no URL and leaves the width at -1, so the short text is laid out as if a preview were still below it. A fresh holder binding the same "ok" has -2. With the new code the second bind removes the preview and puts the width back to -2, so both holders agree.

The reset has to restore the width from the layout, not a constant. Writing `WRAP_CONTENT` into `bind` would be shorter, but it would duplicate a decision that belongs to the layout resource and would silently override it if that layout used a fixed size. So I record the inflated width in `defaultMessageWidth` and restore that, whatever it is.

The timing of that first read matters. The view lookups here are `by lazy`, and I want the new property to match them, but a lazy value read after the width has been forced would capture -1 and make the fault permanent. This would happen if only the branch without a preview asked for it and the holder's first message had a URL. I avoid it by having `resetPreview` run on every bind before any preview is added, and by having it always read `defaultMessageWidth`. The first read then happens on the first bind, before this class has touched the width.

I considered putting the restore in an `else` on the URL check. That handles the plain message, but it splits the undoing of one earlier bind across two places and brings back the lazy trap I just described. Keeping the removal and the width restore together in `resetPreview` is easier to reason about: it returns the holder to its inflated state, and `showPreview` then applies everything a preview needs. The loading logic that chooses between cached `urlData` and a new load has no part in the problem, so it stays in `bind`.

I also thought about giving the preview its own copy of the params. Sharing is what couples the two widths in the first place, but a copy alone would not help, because `tvMessage` still has to be widened while a preview is shown and still has to be narrowed afterwards. Copying would also need care to keep any margins and gravity the text view has. I keep the shared object and rely on the order inside `resetPreview`: the old preview leaves `rootView` before the width changes, so the restored width never applies to a preview still on screen.

Changing `width` on a params object does not by itself ask for a layout pass. Today `addView` does so as a side effect, but the restore path has no such call after it. `setMessageWidth` therefore assigns the params back to `tvMessage`, which requests layout. It returns early when the width already matches, so a run of plain messages does no extra work. Two URL messages in a row go from -1 to the default and back to -1 within one bind, which is harmless because no measuring happens between the two assignments.

The remaining cases follow from the reset being unconditional. Null content gives a null URL, so such a message gets the default width and no preview. Rebinding the same URL message removes its old preview and adds a new one at full width, as now. If the layout already declares `MATCH_PARENT`, the default is -1 and nothing changes visually. The constructor stays as it is, so `HolderRegister` keeps creating the holder with just the item view.

The comments need to follow the behaviour. The file header should mention that the text width is reset, and the remark about the shared params object belongs beside the `addView` call that depends on it, now together with the reason why the order of removal and restore matters.

A test should reuse one holder instead of creating a new one per message, since a new holder never shows the fault. It should bind a URL message first and then a plain one, and check that `tvMessage.layoutParams.width` equals the inflated value and that the last child of `rootView` is not a `UrlPreview`. Starting with the URL message is essential, because that order also catches a default captured too late. Binding a URL message once more should then give `MATCH_PARENT` and exactly one preview.

@@ -2,7 +2,8 @@
  * Renders a text bubble whose colours depend on whether the current user sent it. A link preview
  * is appended under the text when the content holds a URL. Failed messages resend on tap, and a
  * long press opens a copy popup. Preview data fetched once is stored on the item, so later binds
- * of the same item reuse it instead of loading again.
+ * of the same item reuse it instead of loading again. A preview also widens the text, so every
+ * bind first returns the holder to the text width from the layout.
  */
 package com.pelverio.chat.ui.kit.list.holder
 
@@ -21,6 +22,12 @@
 class TextMessageViewHolder(itemView: View) : ViewHolder(itemView) {
     private val tvMessage: AutoLinkTextView by lazy {
         itemView.findViewById(R.id.tvMessage)
+    }
+
+    // Width of tvMessage as inflated. It must be read before a preview forces MATCH_PARENT, which
+    // resetPreview guarantees by reading it on every bind.
+    private val defaultMessageWidth: Int by lazy {
+        tvMessage.layoutParams.width
     }
 
     private val rootView: LinearLayout by lazy {
@@ -46,11 +53,9 @@
             )
         )
 
-        // Drop a preview left over from a recycled item
-        if (rootView[rootView.childCount - 1] is UrlPreview) {
-            // Only the last child is checked because a preview is only ever appended at the end.
-            rootView.removeViewAt(rootView.childCount - 1)
-        }
+        // Drop the preview and the text width left over from a recycled item. This has to run for
+        // every item, before a new preview is added.
+        resetPreview()
 
         // Null content gives a null URL, which skips the preview.
         val urlString = item.content?.extractUrl()
@@ -65,11 +70,7 @@
                     item.urlData = it
                 }
             }
-            // This is the same LayoutParams object tvMessage uses, so forcing MATCH_PARENT here
-            // also sets tvMessage's width.
-            rootView.addView(
-                urlPreview,
-                tvMessage.layoutParams.also { layoutParams -> layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT })
+            showPreview(urlPreview)
         }
 
         // Both branches set the click handler, so a recycled holder never keeps a resend action
@@ -93,10 +94,43 @@
 
     }
 
+    /**
+     * Returns the holder to its inflated state: no preview, and the text width from the layout.
+     */
+    private fun resetPreview() {
+        // Only the last child is checked because a preview is only ever appended at the end.
+        val lastIndex = rootView.childCount - 1
+        if (rootView[lastIndex] is UrlPreview) {
+            rootView.removeViewAt(lastIndex)
+        }
+        // The preview shares its LayoutParams with tvMessage, so the width is restored only after
+        // the preview is gone.
+        setMessageWidth(defaultMessageWidth)
+    }
+
+    /**
+     * Appends the preview under the text and widens the text to match it.
+     */
+    private fun showPreview(urlPreview: UrlPreview) {
+        setMessageWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+        // This is the same LayoutParams object tvMessage uses, so the preview gets MATCH_PARENT too.
+        rootView.addView(urlPreview, tvMessage.layoutParams)
+    }
+
     override fun canFeedback(): Boolean {
         return true
     }
 
     override fun applyStyle(style: MessagesListStyle?) {
     }
+
+    private fun setMessageWidth(width: Int) {
+        val layoutParams = tvMessage.layoutParams
+        if (layoutParams.width == width) {
+            return
+        }
+        layoutParams.width = width
+        // Changing the field alone does not request a layout pass, assigning the params does.
+        tvMessage.layoutParams = layoutParams
+    }
 }
